Simplify how the user bean fills itself from a user. Today `copyFrom` writes straight into each field, a second way in beside the bean's setters, and it also builds the role name array by hand with a counter, a raw iterator and a cast, asking the user for its roles twice. Each property should have one way in, and the role conversion should read as one self-contained step. The exported values, the role order and the untouched attributes must stay as they are. If a role cannot be converted, the bean should keep its previous role names rather than a half-filled array.

`copyFrom` does two different jobs in one body. The first seven statements take a value from the user and put it directly into the field of the same name. The rest converts a collection of role objects into an array of `TenantQualifiedName`, and it needs a three-line comment to explain how the array is sized, how it is filled and which constructor argument comes first. The plain copying is easy to read; the conversion is where the reader has to slow down.

The conversion is awkward because several things must agree with each other. The array takes its length from `user.getRoles().size()`, the loop takes its elements from a second `user.getRoles()` call, and the counter `i` links the two. Nothing here is wrong as long as both calls give the same collection, but the code depends on that without saying so. I want to read the roles once and let the result follow from that one reading.

The other awkwardness is that `copyFrom` bypasses the bean's own setters. The header comment says the bean has a JavaBean shape so that `XMLEncoderSerializer` can write and read it, so the setters are already the ordinary way in, and callers use them too: one exporter calls `setAttributes` right after `copyFrom`, and an importer calls `setTenantId`. With direct assignments, every property that `copyFrom` covers has two places where its value is stored.

So I make `copyFrom` a list of eight setter calls, one per property it fills. The first seven pass the user's value along, and the eighth passes the converted roles to `setRoleNames`. The attributes map is still absent from that list, and the comment above the method says so, because it is the one property a reader might expect to find there. An exporter that sets attributes afterwards sees no difference.

For the roles I use two small private static methods. `toRoleNames` walks the collection and gathers the names in a list, and `toRoleName` makes one name from one role. Keeping the single-role step apart gives the argument order, tenant id first and role name second, a place of its own with a comment directly on it. Both are static because neither needs anything from the bean, which also shows that they cannot alter it halfway.

I considered keeping the array and the counter and merely moving them into a helper. That would shorten `copyFrom` but leave the index arithmetic alive. A list presized with `roles.size()` and turned into an array at the end removes the counter altogether, and the final length comes from what was actually gathered. A stream would be shorter still, but the present loop is written with a raw `Iterator`, and I would rather not raise the language level for the sake of a tidy-up.

The parameter type is `Collection<?>`. The present code casts each element to `Role`, which suggests that `getRoles()` probably returns an untyped collection, and a wildcard accepts that as well as a typed one. The cast stays, now inside the loop of `toRoleNames`, so an element of another type still fails with the same kind of exception. The `Iterator` import has no further use, and `ArrayList`, `Collection` and `List` take its place.

Take a user whose roles iterate as (`organization_1`, `ROLE_USER`) and then (null, `ROLE_ADMINISTRATOR`). Under the present lines the array has length 2, with the first pair at index 0 and the second at index 1. Under the new lines the list receives the same two names in the same order, and `toArray` yields an array of length 2 with the same contents. The null tenant id is passed to the constructor in both cases.

A user with no roles gives an array of length 0 today, since the size is 0 and the loop body never runs. The new code starts with an empty list and returns an array of length 0 too, not null. That matters because an importer loops over `getRoleNames()` directly. If `getRoles()` itself returns null, both forms fail with a `NullPointerException`, after the seven plain properties have already been taken over.

One difference shows only on failure. Today the field receives its new array before the loop starts, so if the second of two roles is null, the exception leaves the bean with a name at index 0 and null at index 1. In the new form `setRoleNames` is reached only once the whole conversion has succeeded, so the bean keeps whatever role names it had. The exception still reaches the caller, and I consider the cleaner state an improvement.

Going through setters has one consequence to be aware of: a subclass that overrides a setter would now have it called from `copyFrom`. I know of no such subclass, though that still has to be checked across the modules. The setters themselves are probably plain assignments of the kind `setAttributes` contains, in which case the stored values are identical. The names and signatures of the public methods do not change, and private static helpers are not bean properties, so the export format is unaffected.

Two comments need to follow the code. The header should mention that `copyFrom` works through the setters, and the note on `roleNames` should name `setRoleNames` as the only way the field stops being null. A test should pin down a user with two roles in a known order, checking length, order and both parts of each name, then a user with none. It should also confirm that attributes set beforehand survive `copyFrom`, and that a null role leaves earlier role names in place.

@@ -1,13 +1,15 @@
 /*
  * Carries a user's fields between a User and an export file. copyFrom fills every field from a
- * user except the attributes map, which stays as it was; on import, AuthorityImporter reads the
- * fields back one by one and turns each qualified role name into a role object. The bean has a
- * JavaBean shape, so XMLEncoderSerializer can write and read it.
+ * user, each through its own setter, except the attributes map, which stays as it was; on import,
+ * AuthorityImporter reads the fields back one by one and turns each qualified role name into a
+ * role object. The bean has a JavaBean shape, so XMLEncoderSerializer can write and read it.
  */
 package com.brirenex.jasperserver.export.modules.auth.beans;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import com.brirenex.jasperserver.api.metadata.user.domain.Role;
@@ -27,8 +29,8 @@
     private boolean externallyDefined;
     private boolean enabled;
     /**
-     * Roles are kept as organization id and name pairs, not as role objects; null unless copyFrom
-     * or the setter filled it.
+     * Roles are kept as organization id and name pairs, not as role objects; null until
+     * setRoleNames is called, by copyFrom or by other code.
      */
     private TenantQualifiedName[] roleNames;
     /**
@@ -37,23 +39,19 @@
      */
     private Map<String, String> attributes;
 
+    /**
+     * Fills the bean from a user, each field through its own setter. The attributes are left as
+     * they were.
+     */
     public void copyFrom(User user) {
-        username = user.getUsername();
-        tenantId = user.getTenantId();
-        fullName = user.getFullName();
-        password = user.getPassword();
-        emailAddress = user.getEmailAddress();
-        externallyDefined = user.isExternallyDefined();
-        enabled = user.isEnabled();
-        // The array is sized from the role collection and filled in iteration order; a user with
-        // two roles gives entries at indexes 0 and 1, each made with the role's tenant id first
-        // and its name second.
-        roleNames = new TenantQualifiedName[user.getRoles().size()];
-        int i = 0;
-        for (Iterator it = user.getRoles().iterator(); it.hasNext();) {
-            Role role = (Role) it.next();
-            roleNames[i++] = new TenantQualifiedName(role.getTenantId(), role.getRoleName());
-        }
+        setUsername(user.getUsername());
+        setTenantId(user.getTenantId());
+        setFullName(user.getFullName());
+        setPassword(user.getPassword());
+        setEmailAddress(user.getEmailAddress());
+        setExternallyDefined(user.isExternallyDefined());
+        setEnabled(user.isEnabled());
+        setRoleNames(toRoleNames(user.getRoles()));
     }
 
     public String getUsername() {
@@ -127,4 +125,23 @@
     public void setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Turns a user's roles into qualified names, in the iteration order of the collection; two
+     * roles give entries at indexes 0 and 1, no roles give an empty array.
+     */
+    private static TenantQualifiedName[] toRoleNames(Collection<?> roles) {
+        List<TenantQualifiedName> names = new ArrayList<TenantQualifiedName>(roles.size());
+        for (Object role : roles) {
+            names.add(toRoleName((Role) role));
+        }
+        return names.toArray(new TenantQualifiedName[names.size()]);
+    }
+
+    /**
+     * Makes the qualified name of one role, with the role's tenant id first and its name second.
+     */
+    private static TenantQualifiedName toRoleName(Role role) {
+        return new TenantQualifiedName(role.getTenantId(), role.getRoleName());
+    }
 }
